The answer detail screen fails quietly in several places, which makes wrong or missing teacher marks hard to trace. A tap on a bubble at a position past the end of the mark list does nothing. Tap types the screen does not know are dropped. A mark of an unknown type turns into an empty text message in the list. A detail with no mark list gives an empty drawing without a word. I want these cases written to the Android log, along with the audio or highlight each tap triggers and how many marks were built, so a bad detail shows up in logcat. Nothing the screen does should change.

The screen turns each uploaded mark into a ScrawlBean for the drawing view and, unless the mark is type 1, a MessageBean for the list below it. Taps on the drawing come back through onBubbleClicked and are matched to a mark by position. Apart from a bad index that throws, every branch in this path either works or quietly carries on, and none of them says anything. When a teacher's mark does not appear, or a tap does not highlight anything, the logs give no clue where things went wrong.

There are four concrete gaps. First, for type 5 the listener checks `index < scrawlBeans.size()` and simply skips the highlight when that fails. Second, tap types other than 1, -1 and 5 fall off the end of the if chain. Third, in createMessage the default branch returns `new TextMessage()` with no text, type or id for any mark type it does not map. Inside buildMessages that means any type outside 1 to 5, because type 1 is skipped before the call. Fourth, buildScrawlBeans returns early with an empty list when `getStudent_upload_answer_marks()` is null.

I use android.util.Log, the platform logger, with one static TAG on the outer class. ContentView is a non-static inner class, so it can read TAG directly. I considered adding guards, for example bounds-checking the type 1 index before `get(index)`. That would turn a crash into a silent no-op and change behaviour, which this task rules out. So the type 1 branch only logs the index and the mark count before the lookup. The lookup itself stays a plain `marks.get(index)` on the same list, so a bad index or a null list still fails exactly as today. Only the log line before the failure is new, and it shows what the index was.

For the overlay toggle I log which way the overlay is moving next to the state flip. The methods are named expandPanel and collapsePanel, but the first hides the overlay and the second shows it. Logging "hiding" and "showing" records what actually happens on screen instead of repeating the confusing names. A skipped highlight is logged as a warning with the index and the bean count. Unknown tap types get a debug line in a new final else branch. The comment above the listener says other types "do nothing", which becomes false, so I reword it to say they are only logged.

In buildScrawlBeans, the braceless `if (items == null) return;` becomes a braced block with a warning. I also add a running count of the numbered marks (types 3 and 5, the ones that call assignIndex). A debug summary after the loop gives the total bean count and the numbered count. For marks of types [1, 3, 4, 5] the summary reads "buildScrawlBeans: 4 marks, 2 numbered". That pairs with buildMessages, which would list three entries for the same marks. The counter is purely local and does not touch ScrawlBean's own numbering.

Two examples show the change. Take a detail with three marks where the view reports a type 5 tap at index 4. Today nothing happens and nothing is logged. With the change nothing happens either, but logcat shows "onBubbleClicked: ignored highlight, index=4 but only 3 beans". Now take a mark of type 6. Today it silently becomes a blank list row. With the change the same blank row appears, and a warning names type 6 and the bean id it was given.

Edge cases. answerDetail being null in the type 1 branch still throws where it threw before, because I read the mark list from it on the first line just as the old code did. A negative index in type 5 still passes the `<` check and reaches `get`, as before. I do not claim the new warning covers that case. All string concatenation uses values the branches already have or simple counts, and the mark list is checked for null before its size is read, so no new exceptions can come from the logging itself.

No caller-visible behaviour changes. bindData, refresh and the public createMessage return what they returned. AnswerDetailFragment's calls to bindData and onAudioStateChanged are untouched. A test on the listener should pin down that a type 5 tap past the end still leaves the adapter untouched. A test on createMessage should check that type 6 still yields a TextMessage with a null text and a zero type. The log lines themselves are best checked by hand in logcat.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,8 @@
 	 */
 	private LinkedList<ScrawlBean> scrawlBeans = new LinkedList<>();
 
+	private static final String TAG = "ScreenAnswerDetail";
+
 	public ScreenAnswerDetail(Context context)
 	{
 		super(context);
@@ -353,7 +356,7 @@
 			});
 
 			// Type 1 plays the audio of the mark at that position, -1 slides the overlay away or
-			// back, and 5 highlights the message tied to that mark; other types do nothing.
+			// back, and 5 highlights the message tied to that mark; other types are only logged.
 			drawView.setOnMessageBubbleClickedListener(new ScrawlView.OnMessageBubbleClickedListener()
 			{
 				@Override
@@ -361,30 +364,44 @@
 				{
 					if (messageType == 1)
 					{
-						StudentUploadAnswerMarksBean bean = answerDetail.getStudent_upload_answer_marks().get(index);
+						List<StudentUploadAnswerMarksBean> marks = answerDetail.getStudent_upload_answer_marks();
+						Log.d(TAG, "onBubbleClicked: play audio, index=" + index + ", marks="
+								+ (marks == null ? "null" : String.valueOf(marks.size())));
+						StudentUploadAnswerMarksBean bean = marks.get(index);
 						String audio_url = bean.getAud_oss_id();
+						Log.d(TAG, "onBubbleClicked: audio url=" + audio_url);
 						AudioManager.getInstance().playAudio(audio_url, index);
 					} else if (messageType == -1)
 					{
 						if (panelState == 0)
 						{
 							panelState = 1;
+							Log.d(TAG, "onBubbleClicked: hiding top overlay");
 							expandPanel();
 						} else
 						{
 							panelState = 0;
+							Log.d(TAG, "onBubbleClicked: showing top overlay");
 							collapsePanel();
 						}
 					} else if (messageType == 5)
 					{
-						// Positions past the end of scrawlBeans are ignored.
+						// Positions past the end of scrawlBeans are ignored, with a warning.
 						if (index < scrawlBeans.size())
 						{
 							ScrawlBean bean = scrawlBeans.get(index);
+							Log.d(TAG, "onBubbleClicked: highlight index=" + index + ", beanId=" + bean.getBeanId());
 							// Matching is by beanId, which buildScrawlBeans also stored on the
 							// mark and createMessage copied into the message id.
 							messageAdapter.highlightMessage(bean.getBeanId());
+						} else
+						{
+							Log.w(TAG, "onBubbleClicked: ignored highlight, index=" + index
+									+ " but only " + scrawlBeans.size() + " beans");
 						}
+					} else
+					{
+						Log.d(TAG, "onBubbleClicked: unhandled messageType=" + messageType + ", index=" + index);
 					}
 				}
 			});
@@ -495,6 +512,8 @@
 					tmpBean = textRecordMessage;
 					break;
 				default:
+					Log.w(TAG, "createMessage: unsupported mark type " + item.getType()
+							+ ", beanId=" + beanId + ", using empty text message");
 					tmpBean = new TextMessage();
 					break;
 			}
@@ -513,7 +532,11 @@
 
 			List<StudentUploadAnswerMarksBean> items = answerDetail.getStudent_upload_answer_marks();
 			if (items == null)
+			{
+				Log.w(TAG, "buildScrawlBeans: answer has no mark list");
 				return;
+			}
+			int numbered = 0;
 			for (StudentUploadAnswerMarksBean item : items)
 			{
 				ScrawlBean bean = new ScrawlBean();
@@ -523,6 +546,7 @@
 						type == 5)
 				{
 					bean.assignIndex();
+					numbered++;
 				}
 				// Writes the new bean's id back onto the mark, so createMessage, which runs later
 				// in refresh, can use it as the message id.
@@ -551,6 +575,7 @@
 
 				scrawlBeans.add(bean);
 			}
+			Log.d(TAG, "buildScrawlBeans: " + scrawlBeans.size() + " marks, " + numbered + " numbered");
 		}
 
 
